The outlined star in the favorite icon is drawn by a long column of nearly identical path statements, each repeating the builder and the call name just to carry one pair of numbers. The coordinates are hard to see as a shape, and it is easy to miss where absolute points give way to relative offsets. Please cut that repetition so each unbroken run of segments reads as one unit, with absolute and relative runs clearly distinct. The star must come out exactly the same: same segments, same values, same order.

The outlined star is made of two closed subpaths, and nearly every vertex has a statement of its own on pathBuilder. The outer contour has two runs of three consecutive lineTo calls, separated by a single relativeLineTo. The inner contour has two runs of four consecutive relativeLineTo calls, separated by a single lineTo to (12, 6.1). That is fourteen statements in which only the two numbers differ, and the repeated receiver and method name take up more room than the geometry does.

The cause is simply that the builder accepts one segment per call, so every run is spelled out by hand. The cost shows when someone reads or adjusts the shape. The switch between absolute and relative coordinates matters a great deal, because 1.0, 4.28 means something quite different as a point than as an offset, yet in a column of similar calls that switch is only a longer method name among many.

I want two small private static helpers in this class, one for absolute points and one for relative offsets. Each takes the path builder and a varargs list of floats, walks it two values at a time and issues the matching builder call for each pair. The four runs then become four statements, and the helper name says once, at the front, how the numbers that follow are to be read. The isolated segments between runs stay as direct calls, since wrapping a single pair would gain nothing.

The tempting alternative is to convert everything to absolute coordinates and keep a single helper. I decide against it because it changes the commands handed to the builder and means summing the offsets by hand, which invites rounding differences in a shape that is supposed to stay put. A single helper with a boolean for relative mode would avoid that, but it hides the very distinction I want to make obvious. Moving the whole column into another method unchanged would shorten this body without removing any of the repetition.

Take the first outer run. Today it calls lineTo with (12, 2), then (9.19, 8.63), then (2, 9.24). With the helper, those six floats go in as one argument list; the index takes the values 0, 2 and 4, and the same three lineTo calls happen in the same order. The loop ends when the index reaches 6, the length of the array.

The inner run works the same way with eight floats. Starting from (12, 15.4), the offsets (-3.76, 2.27), (1, -4.28), (-3.32, -2.88) and (4.38, -0.38) lead through roughly (8.24, 17.67), (9.24, 13.39) and (5.92, 10.51) to (10.3, 10.13), after which the direct lineTo goes to the tip at (12, 6.1). Under the new form the builder receives the same four offsets, so it passes through the same positions. The float literals are copied as they are, with no arithmetic on them in this class.

The one new hazard is an odd number of values: the loop would read past the end of the array and throw on the last step. Both helpers are private and every argument list here is a literal with six or eight entries, so I state the pairing in their comments instead of adding a check. Swapping two neighbouring numbers is also a little easier in a flat list than in separate calls, which is why the comment above the path should say that the values are x, y pairs in drawing order. The varargs arrays are a trivial cost for a handful of segments.

If a test is written for this, it should pin the sequence of path segments rather than the helpers: a move to (22, 9.24), the ten line segments and the close of the outer star, then a move to (12, 15.4) with its own ten line segments and close. Checking the kind of each segment along with its values would catch a run that ends up in the wrong helper. Nothing outside this class has to change, because the helpers are private and the builder that goes into addPath holds the same content as before.

@@ -56,30 +56,21 @@
                     Brush solidBrush = SolidBrush.of(ColorPalette.black);
                     // The path has two closed subpaths in the 24 by 24 viewport set above. The
                     // first starts at (22, 9.24) and traces a star, and the second starts at (12,
-                    // 15.4) and traces a smaller star inside it.
+                    // 15.4) and traces a smaller star inside it. Runs of segments of one kind are
+                    // listed as x, y pairs in drawing order.
                     PathBuilder3 pathBuilder = new PathBuilder3(1, (byte) 0);
                     pathBuilder.moveTo(22.0f, 9.24f);
                     pathBuilder.relativeLineTo(-7.19f, -0.62f);
-                    pathBuilder.lineTo(12.0f, 2.0f);
-                    pathBuilder.lineTo(9.19f, 8.63f);
-                    pathBuilder.lineTo(2.0f, 9.24f);
+                    addLines(pathBuilder, 12.0f, 2.0f, 9.19f, 8.63f, 2.0f, 9.24f);
                     pathBuilder.relativeLineTo(5.46f, 4.73f);
-                    pathBuilder.lineTo(5.82f, 21.0f);
-                    pathBuilder.lineTo(12.0f, 17.27f);
-                    pathBuilder.lineTo(18.18f, 21.0f);
+                    addLines(pathBuilder, 5.82f, 21.0f, 12.0f, 17.27f, 18.18f, 21.0f);
                     pathBuilder.relativeLineTo(-1.63f, -7.03f);
                     pathBuilder.lineTo(22.0f, 9.24f);
                     pathBuilder.close();
                     pathBuilder.moveTo(12.0f, 15.4f);
-                    pathBuilder.relativeLineTo(-3.76f, 2.27f);
-                    pathBuilder.relativeLineTo(1.0f, -4.28f);
-                    pathBuilder.relativeLineTo(-3.32f, -2.88f);
-                    pathBuilder.relativeLineTo(4.38f, -0.38f);
+                    addRelativeLines(pathBuilder, -3.76f, 2.27f, 1.0f, -4.28f, -3.32f, -2.88f, 4.38f, -0.38f);
                     pathBuilder.lineTo(12.0f, 6.1f);
-                    pathBuilder.relativeLineTo(1.71f, 4.04f);
-                    pathBuilder.relativeLineTo(4.38f, 0.38f);
-                    pathBuilder.relativeLineTo(-3.32f, 2.88f);
-                    pathBuilder.relativeLineTo(1.0f, 4.28f);
+                    addRelativeLines(pathBuilder, 1.71f, 4.04f, 4.38f, 0.38f, -3.32f, 2.88f, 1.0f, 4.28f);
                     pathBuilder.lineTo(12.0f, 15.4f);
                     pathBuilder.close();
                     ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.segments, solidBrush);
@@ -99,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one straight segment per x, y pair, each ending at that absolute point. The values must
+     * come in complete pairs.
+     */
+    private static void addLines(PathBuilder3 pathBuilder, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Adds one straight segment per x, y pair, each pair being an offset from the end of the
+     * segment before it. The values must come in complete pairs.
+     */
+    private static void addRelativeLines(PathBuilder3 pathBuilder, float... offsets) {
+        for (int i = 0; i < offsets.length; i += 2) {
+            pathBuilder.relativeLineTo(offsets[i], offsets[i + 1]);
+        }
+    }
 }
